The download client can only ask for one fixed shipment. The four values nested in the SEMOReqest header (type, arrival date, MRN and function code) and the path of the request body file are hard-coded. Fetching a different MRN or sending a different body means editing and rebuilding the class.

The client should let a caller or the person running it choose these values before the request is sent. Running it from the command line should accept an MRN and a body file. Code that creates the client and calls it without arguments must send exactly the request it sends today.

At present `mapasTest` builds every header element itself and fills the ones it sets, apart from the message id, with string literals. The SEMOReqest header gets four children: `type`, `arrivalDate`, `mrn` and `functionCode`. They are set to "2", "*", "12BA6M46SI7" and "F11". The body is read from a `File` built on the literal "C:\\sendtest.xml", and its root element becomes the single body element. Nothing on the instance or in the method signature can influence any of this. Every call asks for the same MRN with the same body. `main` ignores `args` completely.

The identity headers (sender, receiver, document name and code, vendor, id and password) describe who is calling. They are not what is being asked for, so I leave them alone. The part that really varies between requests is the SEMOReqest query and the body document. Those are the values I want to make selectable.

I add instance fields for the four query values and the body path, each initialised to today's literal, with a plain setter for each. `mapasTest` then reads the fields where it now uses the literals. The callers I know of all create a fresh `WSClientReQMSG` and call the no-argument `mapasTest()`. That includes the example task, the multi-threaded runner and the test that checks the answer mentions "SEMODownload". With the defaults equal to the old literals, they keep sending byte-for-byte the same request. Because the values live on the instance, each thread's own client carries its own query and nothing is shared.

I considered a second `mapasTest` taking the values as parameters. Five string parameters in a row are easy to pass in the wrong order, and a future sixth would need yet another signature. Setters name each value at the point of use and let a caller change only the one it cares about. The local variables in `mapasTest` are already called `type`, `arrivalDate`, `mrn` and `functionCode`. So I give the fields distinct names (`requestType`, `requestArrivalDate`, `requestMrn`, `requestFunctionCode`, `bodyFilePath`) to avoid shadowing, and I keep the existing locals as they are.

For `main`, the first argument, if present, is the MRN, since that is the value that changes most between lookups. The second, if present, is the body file path. With no arguments `main` behaves as before. I guard on `args.length` so that a single argument only replaces the MRN. The other query values stay reachable through the setters from code, and I don't invent more positional arguments for them.

Two examples. Running `main` with no arguments still sends MRN "12BA6M46SI7", Type "2", ArrivalDate "*", FunctionCode "F11", with the root of C:\sendtest.xml as the body. Running it with "ABC123" and "D:\\req.xml" sends MRN "ABC123" with the other three query values unchanged, and takes the body from D:\req.xml. A missing file still ends in the existing catch block: stack trace, "### Send Fail ###", and null.

Edge cases. A caller that sets a value to null passes null to `setObjectValue`, which probably serialises an empty element, just as `documentkey` is already sent without a value. I don't add checks for that, because the method's error handling is the catch-all that already exists. The class comment at the top says the body is the root of C:\sendtest.xml and that `main` merely runs `mapasTest`. Both statements become incomplete, so I update that comment to mention the configurable file and the optional arguments.

A test should pin two things. First, a default instance still produces the same four SEMOReqest child values and reads the default body path, so existing callers see no change. Second, after `setRequestMrn("ABC123")` the MRN child carries "ABC123" while Type, ArrivalDate and FunctionCode keep their defaults. A body path pointing at a missing file should yield null and print the send-failure line, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Sends one request to a local download service through an Axis call and returns the serialized
  * first element of the reply. mapasTest sets wrapped style and a long timeout, adds identity
- * header elements and one SEMOReqest header that nests four values, then sends the root of
- * C:\sendtest.xml as the body. The reply is printed and returned; any exception prints a stack
- * trace and Send Fail and yields null. main creates an instance and runs mapasTest, discarding its
- * result.
+ * header elements and one SEMOReqest header that nests four values, then sends the root of the
+ * body file (C:\sendtest.xml unless set otherwise) as the body. The four SEMOReqest values and the
+ * body file can be chosen through setters; their defaults are the values used so far. The reply is
+ * printed and returned; any exception prints a stack trace and Send Fail and yields null. main
+ * creates an instance, takes an optional MRN and body file path from its arguments and runs
+ * mapasTest, discarding its result.
  */
 package com.ws.client;
 
@@ -25,9 +27,43 @@
 public class WSClientReQMSG {
 	private String returnValue;
 	
+	/** SEMOReqest 조회 조건 및 Body 파일 **/
+	private String requestType = "2";
+	private String requestArrivalDate = "*";
+	private String requestMrn = "12BA6M46SI7";
+	private String requestFunctionCode = "F11";
+	private String bodyFilePath = "C:\\sendtest.xml";
+	
+	public void setRequestType(String requestType) {
+		this.requestType = requestType;
+	}
+	
+	public void setRequestArrivalDate(String requestArrivalDate) {
+		this.requestArrivalDate = requestArrivalDate;
+	}
+	
+	public void setRequestMrn(String requestMrn) {
+		this.requestMrn = requestMrn;
+	}
+	
+	public void setRequestFunctionCode(String requestFunctionCode) {
+		this.requestFunctionCode = requestFunctionCode;
+	}
+	
+	public void setBodyFilePath(String bodyFilePath) {
+		this.bodyFilePath = bodyFilePath;
+	}
+	
 	
 	public static void main(String args[]){
 		WSClientReQMSG wmmapas = new WSClientReQMSG();
+		// args[0]: MRN, args[1]: body file path (both optional)
+		if (args.length > 0) {
+			wmmapas.setRequestMrn(args[0]);
+		}
+		if (args.length > 1) {
+			wmmapas.setBodyFilePath(args[1]);
+		}
         wmmapas.mapasTest();        
 	}
 	 
@@ -89,10 +125,10 @@
 			venderId.setObjectValue("YHT");			
 			id.setObjectValue("YOUR_ID");
 			pw.setObjectValue("YOUR_PASSWORD");
-			functionCode.setObjectValue("F11");
-	        type.setObjectValue("2");
-	        arrivalDate.setObjectValue("*");
-	        mrn.setObjectValue("12BA6M46SI7");
+			functionCode.setObjectValue(requestFunctionCode);
+	        type.setObjectValue(requestType);
+	        arrivalDate.setObjectValue(requestArrivalDate);
+	        mrn.setObjectValue(requestMrn);
 	        messageaction.setObjectValue("SEMODownload");
 	        // Header elements are serialized in the order added, with parameter last.
 	        call.addHeader(senderid);
@@ -109,7 +145,7 @@
 	        call.addHeader(parameter);
 	
 	        /** Body 를 셍성**/
-	        File Files = new File("C:\\sendtest.xml");	
+	        File Files = new File(bodyFilePath);	
 	        FileInputStream fis = new FileInputStream(Files);
 	        SOAPBodyElement []reqSOAPBodyElements = new SOAPBodyElement[1];
 	        // The whole root element of the file becomes the single body element of the request.
